Text that passes through removeInvalidXMLChars loses every character beyond U+FFFF, such as emoji and rarer CJK ideographs: each one comes out as two question marks, although XML 1.0 allows it. Support these characters, so that names and statements containing them stay readable in the output. Characters that XML 1.0 forbids, including an unpaired surrogate, must still become a single '?'.

removeInvalidXMLChars walks the string one char at a time. A Java string stores a character above U+FFFF as a surrogate pair, and both halves lie between 0xD800 and 0xDFFF, so the branch for that range turns each half into a question mark. The method never looks at the two halves together and so cannot tell a proper pair from a stray half. The checks against 0x10000 and 0x10FFFF only make sense for full code points, yet a char can never reach either value.

The range checks are already written in code point terms, so I want to feed them code points. Reading with codePointAt and advancing by Character.charCount gives one value for a well-formed pair, and appendCodePoint writes both halves back. The alternative is to stay with chars and add a branch that peeks at the next one for a matching half. That works, but it needs its own bounds check and an extra index step inside the loop, and the upper limits would remain meaningless.

Take "a", U+1F600, "b", which is four chars: a, 0xD83D, 0xDE00, b. Today both middle chars hit the surrogate branch and the result is "a??b". With code points the middle is the single value 0x1F600, which matches no branch, so the string comes back unchanged. For 0xD83D followed by "x", codePointAt finds no low half and returns 0xD83D itself; the surrogate branch replaces it and the result is "?x", the same as today. A high half followed by a complete pair gives "???" today, and afterwards one '?' and then the intact character.

The condition c < 0x10000 next to c > 0xFFFD now does real work: it still catches U+FFFE and U+FFFF while letting higher values through. The check above 0x10FFFF stays unreachable even with code points, because codePointAt cannot return more than that, so I drop it along with the remark explaining why it never fires. Everything that is replaced occupies one char and becomes one char, so the length of the result still equals the length of the input. The Javadoc speaks of removing characters, which was never quite accurate, so it should state the replacement and the treatment of supplementary characters.

Callers will notice one difference: text with valid pairs now reaches the output as it is. Whatever writes that text must use an encoding that can carry it, which is probably UTF-8 but still has to be checked. Tests should pin down a pair in the middle and at the very end of a string, a lone high half at the end, a lone low half, two halves in the wrong order, U+FFFE, and a control character next to a tab, each with the length compared as well.

@@ -105,21 +105,27 @@
 	}
 
 	/**
-	 * Removes invalid XML characters and return the fixed string.
+	 * Replaces each character that XML 1.0 does not allow with a '?' and returns the fixed
+	 * string, which has the same length as the original.
+	 * Supplementary characters (U+10000 to U+10FFFF) are allowed and kept as they are. A
+	 * surrogate without its other half is not a character, so it is replaced.
 	 * 
 	 * @param xml
 	 * 		The string that may have invalid XML characters.
 	 * @return The fixed string.
 	 */
 	public static String removeInvalidXMLChars(String xml) {	
-		// Replaces characters outside the XML 1.0 range with '?', one for one, so the length is
-		// unchanged. A char can never exceed 0xFFFF, so the last branch never fires; surrogate
-		// halves fall in the D800–DFFF range and are replaced, which also replaces valid
-		// supplementary characters.
+		// Walks by code point, so a well-formed surrogate pair is seen as one value above 0xFFFF
+		// and is kept. codePointAt returns an unpaired half as it is; that falls in the
+		// D800–DFFF range and is replaced. Every code point that is replaced takes up a single
+		// char, so the length is unchanged.
 		int len = xml.length();
 		StringBuffer sb = new StringBuffer(len);
-		for (int i = 0; i < len; i++) {
-			char c = xml.charAt(i);
+		int i = 0;
+		while (i < len) {
+			int c = xml.codePointAt(i);
+			// Advance before c is possibly replaced: a pair takes up two chars.
+			i += Character.charCount(c);
 			if (c < 0x20) {
 				if (c != '\t' && c != '\n' && c != '\r') {
 					c = '?';
@@ -128,10 +134,8 @@
 				c = '?';
 			} else if (c > 0xFFFD && c < 0x10000) {
 				c = '?';
-			} else if (c > 0x10FFFF) {
-				c = '?';
 			}
-			sb.append(c);
+			sb.appendCodePoint(c);
 		}
 		
 		return sb.toString();
